The bank card form treats spaces in the account number as part of the number. People often type a card number in groups of four, exactly as printed on the card. If one entry has spaces and the other does not, the lookup never starts and saving reports that the two entries differ. The spaces also count towards the 12-character minimum and are sent to the server as typed. The form should ignore spaces everywhere it checks, compares or sends the account number, and the on-screen text should stay as typed.

Today every place that reads the account number takes the raw field text with `getText().toString()`. This happens in both text watchers that start the card lookup. It happens in the save validation: the empty check, the `< 12` check, the confirm empty check and the equality check. It happens in the bind request's `accountNo` parameter, in the `setAccountNo` call on the transfer path, and in the `setAccountNo` call in the `BankCardBind` branch of `handleResult`. None of these strips anything, so a space is treated like a digit in every check.

Take "6222 0212 3456 7890" typed into the account field and "6222021234567890" into the confirm field. The first is 19 characters and the second 16. Both watchers require the two strings to be equal, so no lookup ever starts. Pressing save passes the length checks and then stops on `msg_error_recv_bank_account_not_match`. The user sees "the two entries do not match" for what is the same card.

The opposite case is just as wrong. With "1234 5678 90" in both fields, the text is 12 characters long and both fields are equal. A lookup fires with `cardNo` "1234 5678 90", although it holds only ten digits. Save then passes the `< 12` check, because 12 is not less than 12. For bindType "01" the bind request sends `accountNo` "1234 5678 90". So the spaces hide a mismatch in one case and a short number in the other, and the server receives whatever formatting the user chose.

I want a single definition of "the account number in this field": the text with spaces removed. Every check, comparison and outgoing value should use it. The text in the field stays as typed, so the user still sees the grouping they chose. I don't want to rewrite the field's content while the user types. Doing that from inside `onTextChanged` would re-trigger the same watchers and fight the cursor. It would also be a second feature, not this one.

The normalisation goes into one small private method that takes an `EditText` and returns its text with whitespace dropped. Standard `\s` in a Java regex does not match the ideographic space U+3000. That character is what a Chinese input method produces when the user presses space in full-width mode, and this form expects Chinese names, so such an IME is likely in use. The character class therefore covers `\s` plus `\u3000`. `replaceAll` is plain `String` API, so no import is needed.

The two watchers currently hold nearly the same ten-line block, differing in which field they read first, which field's text becomes `cardNo`, and a two-line comment that only the first carries. Once both must normalise, keeping two copies invites them to drift apart. So I move the rule into one private method that both `onTextChanged` callbacks call. When the condition holds, the two normalised values are equal, so sending the normalised account-field value as `cardNo` gives the same result whichever field triggered the check. The behaviour that every qualifying edit starts a new lookup stays. The old comment describing it moves onto the new method and now says the length is counted with spaces ignored. The second watcher's comment, which refers to "the same rule", still holds.

One consequence is worth stating. Typing a space after a complete number changes the text but not the digits, so a fresh lookup for the same card starts. That already happens today for any edit that keeps the fields equal and long enough, so it is not new. Suppressing repeated lookups would be a separate concern, and I leave it alone.

In the save validation, all four account checks switch to the normalised values. An entry of only spaces now hits the "is null" toast for `hint_recv_bank_account` instead of the card-number-length toast. That is the right message, since nothing usable was typed. The minimum stays 12, now counted in characters without spaces. The comment above the checks says "at least 12 characters", so I extend it to say spaces are not counted. The order of checks, the toasts and the name checks further down stay exactly as they are.

The values that leave the screen must match what was validated. Otherwise I would check one string and send another. The bindType "01" branch puts the normalised number into `AddHashMap("accountNo", ...)`. The bindType "02" branch stores it in `bankInfo.setAccountNo` before handing `bankInfo` to `TransferAmountActivity`. The `BankCardBind` branch of `handleResult` rebuilds the card record and passes it to `BusinessToCashActivity`, so it normalises as well. The bound card then shows the same digits that were sent in the bind request, with no spaces the server never saw. Everything else those branches copy, such as bank name, province, city, branch and real name, is untouched.

With the change, the first example becomes the normal path. Both fields normalise to "6222021234567890", the longer-than-11 test passes, and the lookup fires with `cardNo` "6222021234567890". On save, all four account checks pass. The bind request carries `accountNo` "6222021234567890", or the transfer screen receives a `BankInfo` whose account number is those sixteen digits.

The second example is now caught. "1234 5678 90" normalises to "1234567890", which is ten characters. No lookup starts, because 10 is not greater than 11. Save stops on `msg_error_card_number_not_match`, because 10 is less than 12. The short number never reaches the server.

Callers are unaffected. `RecvBankListActivity` starts this screen with an intent, and the Robolectric test builds it the same way. Neither passes anything that depends on the raw field text. A number typed without spaces normalises to itself, so every current input without whitespace behaves exactly as before: the same lookups, the same toasts, and the same values in `AddHashMap` and `BankInfo`.

A test in `CardsAndBanksTest` should set "6222 0212 3456 7890" on the account field and "6222021234567890" on the confirm field. It should check that save does not show the mismatch toast, and that the outgoing account number, or the `bank` extra passed on for bindType "02", is the sixteen digits with no spaces. A second case should put "1234 5678 90" in both fields and expect the card-number toast. A third should use a full-width space as the separator, to pin down that U+3000 is ignored too. How the test reads the parameters given to `AddHashMap` depends on what the base class exposes, so that still has to be checked. The transfer path is probably the easier one to assert on, since `bankInfo` travels in the started intent.

@@ -256,6 +256,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the account number typed into the given field with spaces removed, including the
+	 * full-width space, so that a number typed in groups such as "6222 0212 3456 7890" is checked
+	 * and sent as plain digits. The field itself keeps the text as typed.
+	 */
+	private String getAccountText(EditText et)
+	{
+		return et.getText().toString().replaceAll("[\\s\u3000]", "");
+	}
+
+	/**
+	 * Runs on every change of either account field. Each edit that leaves both fields equal and
+	 * longer than 11 characters, spaces ignored, starts a new lookup. For example, typing a
+	 * 16-digit number into the confirm field after the account field holds it fires a lookup on
+	 * the last keystroke, whether or not either field groups the digits with spaces.
+	 */
+	private void queryCardInfoIfComplete()
+	{
+		String account = getAccountText(et_bankAccount);
+		if (account.length() > 11 && account.equals(getAccountText(et_bankAccountConfirm)))
+		{
+			// The action name is set before startAction so that the reply is handled by
+			// the CardAutoDiscern branch of handleResult.
+			payInfo.setDoAction("CardAutoDiscern");
+			//插卡获取卡信息接口
+			AddHashMap("mobileNo", mSettings.getString(
+					"BINDPHONENUM", ""));
+			AddHashMap("cardNo", account);
+			startAction(getResources().getString(R.string.msg_wait_to_query_cardinfo),
+					true);
+		}
+	}
+
 	private void listenBankAccount()
 	{
 
@@ -264,22 +297,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Runs on every change. Each edit that leaves both fields equal and longer than 11
-				// characters starts a new lookup. For example, typing a 16-digit number into the
-				// confirm field after the account field holds it fires a lookup on the last
-				// keystroke.
-				if(et_bankAccount.getText().toString().length() > 11 &&
-						et_bankAccountConfirm.getText().toString().equals(et_bankAccount.getText().toString())){
-					// The action name is set before startAction so that the reply is handled by
-					// the CardAutoDiscern branch of handleResult.
-					payInfo.setDoAction("CardAutoDiscern");
-					//插卡获取卡信息接口
-					AddHashMap("mobileNo", mSettings.getString(
-							"BINDPHONENUM", ""));
-					AddHashMap("cardNo",et_bankAccount.getText().toString() );
-					startAction(getResources().getString(R.string.msg_wait_to_query_cardinfo),
-							true);
-				}
+				queryCardInfoIfComplete();
 			}
 
 			@Override
@@ -302,16 +320,7 @@
 			{
 				// Same rule as the account field, so whichever field is completed last starts the
 				// lookup.
-				if(et_bankAccountConfirm.getText().toString().length() > 11 &&
-						et_bankAccountConfirm.getText().toString().equals(et_bankAccount.getText().toString())){
-					payInfo.setDoAction("CardAutoDiscern");
-					//插卡获取卡信息接口
-					AddHashMap("mobileNo", mSettings.getString(
-							"BINDPHONENUM", ""));
-					AddHashMap("cardNo",et_bankAccountConfirm.getText().toString() );
-					startAction(getResources().getString(R.string.msg_wait_to_query_cardinfo),
-							true);
-				}
+				queryCardInfoIfComplete();
 			}
 
 			@Override
@@ -371,7 +380,8 @@
 			// Builds the full card record from the screen. On this path bankId holds the head bank
 			// id, because the save path copied it there before sending the bind request.
 			bankInfo.setCardIdx(xmlData.getCardIdx());
-			bankInfo.setAccountNo(et_bankAccount.getText().toString());
+			// The same space-free number that was sent in the bind request.
+			bankInfo.setAccountNo(getAccountText(et_bankAccount));
 			bankInfo.setBankName(tv_bankName.getText().toString());
 			bankInfo.setBankProvince(tv_bankProvince.getText().toString());
 			bankInfo.setBankCity(tv_bankCity.getText().toString());
@@ -407,9 +417,10 @@
 			{
 
 				// The checks run in order, and the first one that fails shows a toast and stops
-				// the save. The account must be at least 12 characters, both entries must match,
-				// and the bank name and real name must be present.
-				if (et_bankAccount.getText().toString().length() == 0)
+				// the save. The account must be at least 12 characters with spaces not counted,
+				// both entries must match once spaces are removed, and the bank name and real
+				// name must be present.
+				if (getAccountText(et_bankAccount).length() == 0)
 				{
 					Toast.makeText(
 							BankDetailActivity.this,
@@ -417,11 +428,11 @@
 									.getString(R.string.hint_sth_is_null), getResources()
 									.getString(R.string.hint_recv_bank_account)),
 							Toast.LENGTH_SHORT).show();
-				} else if (et_bankAccount.getText().toString().length() < 12)
+				} else if (getAccountText(et_bankAccount).length() < 12)
 				{
 					Toast.makeText(BankDetailActivity.this, getResources().getString(R.string.msg_error_card_number_not_match),
 							Toast.LENGTH_SHORT).show();
-				} else if (et_bankAccountConfirm.getText().toString().length() == 0)
+				} else if (getAccountText(et_bankAccountConfirm).length() == 0)
 				{
 					Toast.makeText(
 							BankDetailActivity.this,
@@ -431,7 +442,7 @@
 											.getString(
 													R.string.hint_recv_bank_account_confirm)),
 							Toast.LENGTH_SHORT).show();
-				} else if (!et_bankAccountConfirm.getText().toString().equals(et_bankAccount.getText().toString()))
+				} else if (!getAccountText(et_bankAccountConfirm).equals(getAccountText(et_bankAccount)))
 				{
 					Toast.makeText(BankDetailActivity.this, getResources().getString(R.string.msg_error_recv_bank_account_not_match),
 							Toast.LENGTH_SHORT).show();
@@ -500,7 +511,7 @@
 							{
 								AddHashMap("bankId", bankId);
 								AddHashMap("bindType", "01");
-								AddHashMap("accountNo", et_bankAccount.getText().toString());
+								AddHashMap("accountNo", getAccountText(et_bankAccount));
 							} catch (Exception e)
 							{
 								e.printStackTrace();
@@ -516,7 +527,7 @@
 							// request code 0. A 128 result from that screen closes this one
 							// through onActivityResult.
 							bankInfo.setBankBranchId(bankId);
-							bankInfo.setAccountNo(et_bankAccount.getText().toString());
+							bankInfo.setAccountNo(getAccountText(et_bankAccount));
 							bankInfo.setBankName(tv_bankName.getText().toString());
 							bankInfo.setBankProvince(tv_bankProvince.getText().toString());
 							bankInfo.setBankCity(tv_bankCity.getText().toString());
